When the diary banner request fails, or comes back without a usable banner, the screen that asked for it hears nothing. It cannot tell "still loading" from "there will be no banner", so it cannot close the reserved space or offer another try. Let a screen opt in, when it creates the presenter, to being told that no banner is coming, with a missing or incomplete banner kept apart from a failed request, and the failure's status code and exception passed along. Nothing should be reported while no view is set. Screens that do not opt in must behave exactly as today.

The presenter's listener has two outcomes, and only one of them ever leaves the class. In onApiSuccess, a bean that is non-null and has a non-empty banner URL, link URL and id goes to dispatchOnApiSuccess, which calls view.setBanner. If any of those checks fails, the method simply ends. onApiFailure has an empty body, so its status code and exception are discarded. The header comment says as much: failures are ignored and the view receives no banner.

That silence is reasonable for a screen that treats the banner as decoration, but it is ambiguous for one that has laid out space for it. Such a screen sees the same thing while the request is in flight, after it has failed, and after the server has answered with nothing usable. The presenter already knows which of these happened, so the information should come from here rather than from a timeout guessed at in the screen.

The obvious route would be another method on IBannerView. I am not taking it, because every implementer of that interface would then have to change, and screens that do not care would carry an empty method. Adding a setter to the presenter is weaker too: both EditDiaryInfoActivity and WriteDiaryActivity assign a new BannerPresenter to a field called iBannerPresenter, which is probably typed as the interface, so a method found only on the class would be awkward to reach. A constructor argument is available at exactly the point where the concrete class is named. The no-argument constructor has to be written out once another one exists, and it delegates with null, so those two activities compile as they are and get what they get now.

The listener gets two methods, because the two cases call for different reactions. An empty result means the server answered and there is nothing to show, so collapsing the space is right. A failure may be worth retrying, and the status code and exception are what a screen would use to decide. Folding both into one callback with a made-up status code for the empty case would push that distinction back onto the caller.

Take a bean whose banner URL is "a.png", whose link URL is "page" and whose id is the empty string. Today the fourth check is false and nothing happens at all. With the else branch, and with a view and a listener set, onBannerEmpty runs once and setBanner is still not called. Now take a failure with status code 503. Today the empty onApiFailure swallows it; afterwards onBannerFailed receives 503 and the same exception object. With id "7" in the first example, setBanner receives the bean as before and the new listener stays quiet.

The case that needs care is a screen that has gone away. dispatchOnApiSuccess already skips the call when view is null, and the new reports should follow the same rule, otherwise a late failure could reach a screen that has cleared its view and is no longer able to react. So both new dispatch methods require a view as well as a listener. The consequence is that a result arriving before setBannerView is not reported later either, which matches how a complete banner is treated today. A null bean takes the else branch too, since the null check is part of the same condition, and it counts as empty.

The comments have to move with the behaviour. The header can no longer claim that failures are ignored, and the note above apiListener should say that incomplete banners are reported instead of just dropped. What I would still check is how ResponseListener treats a response that cannot be parsed; it probably ends in onApiFailure, in which case it is reported as a failure without further work here.

Tests should pin down that each of the three fields being empty, and a null bean, gives exactly one empty report and no setBanner call; that a failure passes its code and exception through unchanged; that a complete bean triggers neither report; and that nothing is reported when view is null. One more should build the presenter with no argument and run both the empty and the failed path, to show that the absent listener is harmless.

@@ -2,8 +2,9 @@
  * Loads a diary banner. getBanner builds a GET request whose response bytes are parsed with
  * fastjson into a BannerBean, then hands the request to the interactor to run. The result goes
  * through a ResponseListener to the shared apiListener. That listener forwards the bean to the
- * view only when the banner image URL, link URL and id are all non-empty. Failures are ignored, so
- * the view simply receives no banner.
+ * view only when the banner image URL, link URL and id are all non-empty. In every other case the
+ * view simply receives no banner. A screen that needs to know about those cases can pass an
+ * OnNoBannerListener to the constructor; it tells an empty result from a failed request.
  */
 package com.selsavex.android.domain.diary;
 
@@ -23,8 +24,19 @@
 public class BannerPresenter implements IBannerPresenter {
 
     /**
-     * Incomplete banners are dropped here, so setBanner receives only beans whose three fields are
-     * all present.
+     * Told when a banner request ends without a banner for the view.
+     */
+    public interface OnNoBannerListener {
+        /** The request succeeded, but the banner was missing or incomplete. */
+        void onBannerEmpty();
+
+        /** The request failed with the given status code and exception. */
+        void onBannerFailed(int statusCode, Exception exception);
+    }
+
+    /**
+     * Incomplete banners are reported as empty here, so setBanner receives only beans whose three
+     * fields are all present.
      */
     private OnApiListener<BannerBean> apiListener = new OnApiListener<BannerBean>() {
         @Override
@@ -32,17 +44,31 @@
             if (null != response && !TextUtils.isEmpty(response.getBannerUrl()) &&
                     !TextUtils.isEmpty(response.getUrl()) && !TextUtils.isEmpty(response.getId())) {
                 dispatchOnApiSuccess(response);
+            } else {
+                dispatchOnBannerEmpty();
             }
         }
 
         @Override
         public void onApiFailure(String url, int statusCode, Exception exception) {
-
+            dispatchOnBannerFailed(statusCode, exception);
         }
     };
 
     private IBannerView view;
     private IBannerInteractor interactor = new BannerInteractor();
+    private final OnNoBannerListener noBannerListener;
+
+    public BannerPresenter() {
+        this(null);
+    }
+
+    /**
+     * @param noBannerListener told when no banner is coming, or null if nobody needs to know
+     */
+    public BannerPresenter(OnNoBannerListener noBannerListener) {
+        this.noBannerListener = noBannerListener;
+    }
 
     @Override
     public void setBannerView(IBannerView view) {
@@ -73,4 +99,17 @@
             view.setBanner(bannerBean);
         }
     }
+
+    // Like setBanner, the two reports below are skipped while no view is set.
+    private void dispatchOnBannerEmpty() {
+        if (null != view && null != noBannerListener) {
+            noBannerListener.onBannerEmpty();
+        }
+    }
+
+    private void dispatchOnBannerFailed(int statusCode, Exception exception) {
+        if (null != view && null != noBannerListener) {
+            noBannerListener.onBannerFailed(statusCode, exception);
+        }
+    }
 }
